The banner on the dua list screen is sized from the whole window rather than from its own container. The size is computed in initViews, before the screen is laid out, so the container's width always reads as 0. On Android 11 and later that falls back to the window bounds. Older versions ignore the container width entirely. If the container is narrower than the window, the adaptive banner is wider than the space it sits in.

The banner should be sized to the container's real width. The window width should be used only when the container has no width.

The adaptive banner size is decided in getAdSize. That method reads bannerContainer.getWidth() and falls back to the window only in some cases. On API 30 and later it substitutes the window bounds when the container width is 0. Below API 30 it overwrites adWidthPixels with mdm.widthPixels unconditionally, so any container width it read is thrown away. The pixel width is then divided by the display density and truncated to whole dp, and that value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The deeper problem is timing. loadBannerAd is called straight from initViews when Constants.mbanner is set, and loadBannerAd calls getAdSize before anything has been measured. At that moment bannerContainer.getWidth() is 0. So the "use the container width" branch on API 30+ never runs in practice, and the window width is what both branches use. The existing comment, "Fall back to the window width when the container is not laid out yet", describes a fallback that is really the only path taken.

Here is an example. Take an API 30+ phone whose window is 1080 px wide with a density of 2.75, and suppose the layout gives bannerContainer 1020 px of width. Today getWidth() returns 0 inside initViews, so adWidthPixels becomes 1080, and 1080 / 2.75 = 392.7, which truncates to 392 dp. After the fix, the load waits for layout, getWidth() returns 1020, and 1020 / 2.75 = 370.9, which gives 370 dp, matching the space the banner actually has. If the container spans the full 1080 px, both paths still give 392 dp, so full-width layouts see no difference.

I see two ways to wait for layout. One is bannerContainer.post(...), but a posted runnable is not guaranteed to run after the first traversal. The other is a ViewTreeObserver.OnGlobalLayoutListener, which fires once layout has happened, and I use that. The listener removes itself on its first call. That matters because adding the AdView to the container triggers another layout pass, and I do not want a second banner to be built. If the container already has a width when the banner is requested, the helper loads at once and registers no listener.

I considered waiting until the width becomes non-zero, but rejected it. If bannerContainer is declared wrap_content and starts out empty, its width could stay 0 forever and the banner would never load, which is a regression. So the listener loads after the first layout pass no matter what. getAdSize keeps its window fallback for a width of 0, and such a layout behaves exactly as it does today.

getAdSize itself gets simpler. The rule is the same on every API level: use the container width when it is non-zero, and otherwise read the window width. That is the bounds of getCurrentWindowMetrics on API 30+ and DisplayMetrics.widthPixels below it. Moving the WindowMetrics and DisplayMetrics lookups inside the fallback also avoids querying the window when it isn't needed. It removes the split declarations of metrics, mdm and bounds whose null-ness depended on matching SDK checks. The density conversion and the call that builds the AdSize stay as they are.

Since the load is now deferred, the activity could be finishing by the time the layout callback fires. In that case I skip building the AdView. I also check that adView is still null, so the listener does not request a second banner if one was already built. Nothing else about the request changes. The ad unit id, the collapsible "bottom" network extra, and adding the view to bannerContainer before loadAd all stay exactly the same.

Some comments need mending. The comment in initViews should say that the banner loads after the first layout pass. The javadoc of loadBannerAd should note that it runs once the container is measured. The javadoc of getAdSize currently says older APIs always use the display width, which will no longer be true. Its example should describe a laid-out container, with the window bounds as the fallback only. A new import of android.view.ViewTreeObserver is needed for the listener.

No caller is affected. Other screens start this activity with an intent carrying "catId" and "title", and nothing about the list, the intent extras or selectedItem changes. The generated view binding only touches the bound views rvItems, mToolbar and llDua.

A test should pin down the dp width passed to the size call in three cases. When the container measures 1020 px at density 2.75, the width should be 370 dp on both API 29 and API 30. When the container width is 0 after layout, it should fall back to the window width, 392 dp for a 1080 px window. The test should also check that only one AdView is added to bannerContainer after repeated layout passes, and that no banner is built when Constants.mbanner is false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -128,9 +129,9 @@
 
         bannerContainer = findViewById(R.id.bannerContainer);
         // The banner is built only when Constants.mbanner is set; otherwise bannerContainer stays
-        // empty.
+        // empty. It is loaded after the first layout pass so its width matches the container.
         if (Constants.mbanner) {
-            loadBannerAd();
+            loadBannerWhenLaidOut();
         }
 
     }
@@ -195,8 +196,29 @@
     }
 
     /**
-     * The size is computed before the view is added, and the view is attached to bannerContainer
-     * before loadAd starts the request.
+     * Defers loadBannerAd until bannerContainer has been through a layout pass, so getAdSize sees
+     * the container's measured width instead of 0. The listener removes itself on its first call,
+     * so adding the AdView (which lays the container out again) does not load a second banner.
+     */
+    private void loadBannerWhenLaidOut() {
+        if (bannerContainer.getWidth() > 0) {
+            loadBannerAd();
+            return;
+        }
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (adView == null && !isFinishing()) {
+                    loadBannerAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once bannerContainer is laid out. The size is computed before the view is added, and
+     * the view is attached to bannerContainer before loadAd starts the request.
      */
     private void loadBannerAd() {
         adView = new AdView(MasnoonDuasList.this);
@@ -217,37 +239,25 @@
     }
 
     /**
-     * Returns an anchored adaptive size from a width in dp. On API 30+ a container not yet laid
-     * out (width 0) falls back to the window bounds, e.g. 1080 px at density 2.75 gives 392 dp. On
-     * older APIs the display width is always used.
+     * Returns an anchored adaptive size from a width in dp. On every API level the measured
+     * container width is used, e.g. 1020 px at density 2.75 gives 370 dp. Only a container with
+     * width 0 falls back to the window width, e.g. 1080 px at density 2.75 gives 392 dp.
      */
     private AdSize getAdSize() {
-        WindowMetrics metrics = null;
-        DisplayMetrics mdm = null;
-
-        // WindowMetrics exists only from API 30 (R), so older devices read DisplayMetrics instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            metrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            mdm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(mdm);
-        }
-
-        Rect bounds = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = metrics.getBounds();
-        }
-
         float adWidthPixels = bannerContainer.getWidth();
 
-        // Fall back to the window width when the container is not laid out yet
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (adWidthPixels == 0) {
+        // Fall back to the window width when the container has no width of its own.
+        if (adWidthPixels == 0) {
+            // WindowMetrics exists only from API 30 (R), so older devices read DisplayMetrics instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = metrics.getBounds();
                 adWidthPixels = bounds.width();
+            } else {
+                DisplayMetrics mdm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(mdm);
+                adWidthPixels = mdm.widthPixels;
             }
-        } else {
-            adWidthPixels = mdm.widthPixels;
         }
         float density = getResources().getDisplayMetrics().density;
         int adWidth = (int) (adWidthPixels / density);
